The sales person's dashboard is covered by one long test, so a wrong figure on the screen stops the run before any button is tried. It also leaves gaps. Nothing shows that the bill details are closed until they are asked for, that going back from the last button returns to the dashboard, or that a sales person gets the items a supervisor must not see. Figures and navigation should fail independently of each other, and those gaps should be covered, so that a failure points at what is broken. Every existing check must stay.

The test `showsTheSyncedFiguresAndLeadsToTheJobs` does two jobs in one method. It signs in, syncs, opens the app a second time and compares the figures with the server's. It then carries on in the same method to open the bill details and press each button. JUnit stops a test method at its first failed assertion, so a wrong credit figure means no button is ever tried, and the report says nothing about navigation.

The obstacle to splitting it is the preparation. The dashboard reads the database when it opens, so a sales person's test has to sync with one activity, destroy that activity and start another. That sequence stands inline in the test, and copying it into each new case would repeat the same subtle step. I move it into a private `openSyncedHome`, which makes the same kit calls in the same order and returns the second activity. The explanation of the reopening moves with it. I use an expression body around `with(kit)`, so the activity type is inferred and needs no new import.

I considered doing this preparation in a `@Before` method, next to the existing `@After`, but it would not fit the supervisor test. That test signs in as `super1` and starts the home without a sync, so a shared setup would sign in the wrong user first and add a sync the test does not need. A function that each sales person case calls itself leaves the supervisor case exactly as it is.

The opening of the bill details stays with the figures and does not get its own case. The click comes right after the wait for `totalBillsCount` to equal the sum of the three counts, and that wait calls `toInt()` on their texts. A separate case would need its own way to know that the total is ready. What is missing there is the state before the click. Suppose `visitsTotalDetails` is visible from the start and the click does nothing: today `assertEquals(View.VISIBLE, ...)` passes anyway. With an `assertNotEquals(View.VISIBLE, ...)` before the click, the same fault fails at once.

The buttons get their own case, `theButtonsLeadToTheJobsAndBack`. Inside the loop, each round presses a button, checks the destination, pops the back stack and idles. For every button but the last, the next round looks up the `DashboardFragment` again, which probably fails if the app has not returned to it. After the last button nothing looks at where the pop ended, so a broken return from there goes unnoticed. I record the destination id while the dashboard is shown and compare against it after every pop, which treats all the buttons alike.

The supervisor case has the opposite weakness. It expects `newCustomerBtn`, `targetsLbl` and `debtLbl` to be `GONE`, but no check says they are there for anyone else. If the dashboard hid `newCustomerBtn` from every user, the supervisor assertion would still compare `GONE` with `GONE` and pass. The new sales person case expects `VISIBLE` for the same view, so it would receive `GONE` and fail. It mirrors the other two labels as well, and it expects `totalSuperVisorTodayLbl` not to be visible.

That case waits for the one synced target before it looks at the labels, because the targets label may depend on the targets being loaded. For the views that should not show I use `assertNotEquals` with `View.VISIBLE`, so that both `GONE` and `INVISIBLE` are accepted; what matters is that the user does not see them. That a sales person sees the three items is my inference from the supervisor case, and it still has to be checked against the dashboard's own code.

The price is two more synced starts, since each of the three sales person cases now prepares its own home. I accept that for failures that name the broken part. The first test takes the shorter name `showsTheSyncedFigures`, because it no longer covers the buttons, so anything that selects it by its old name has to follow. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -7,6 +7,7 @@
 import com.valletra.sales.util.renderDoubleToStringCurrency
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,16 +19,20 @@
     @After
     fun stop() = kit.stop()
 
-    /** After the first sync the dashboard, opened again, shows the server's credit, debt, cash and targets, and its buttons lead on. */
+    /** Signs the sales person in, syncs and opens the app again, since the dashboard reads the database when it opens. */
+    private fun openSyncedHome() = with(kit) {
+        signIn()
+        online()
+        val first = startHome(startSync = true)
+        awaitSync(first.get())
+        first.pause().stop().destroy()
+        startHome().get()
+    }
+
+    /** After the first sync the dashboard, opened again, shows the server's credit, debt, cash and targets, and opens the bills' details. */
     @Test
-    fun showsTheSyncedFiguresAndLeadsToTheJobs() {
-        kit.signIn()
-        kit.online()
-        val first = kit.startHome(startSync = true)
-        kit.awaitSync(first.get())
-        // the dashboard reads the database when it opens: open the app again
-        first.pause().stop().destroy()
-        val home = kit.startHome().get()
+    fun showsTheSyncedFigures() {
+        val home = openSyncedHome()
         val employee = kit.serverGet("/api/v1/SalesPepole/GetSalesPersonProfile/10").getAsJsonObject("data")
         val dashboard = kit.shown<DashboardFragment>(home).binding
         val limit = employee.get("creditLimit").asDouble
@@ -43,8 +48,17 @@
         val counts = listOf(dashboard.salesInvoicesCount, dashboard.returnInvoicesCount, dashboard.collectionsReceiptsCount)
         kit.waitUntil("the day's total of bills") { dashboard.totalBillsCount.text.toString() == counts.sumOf { it.text.toString().toInt() }.toString() }
 
+        assertNotEquals(View.VISIBLE, dashboard.visitsTotalDetails.visibility)
         kit.click(dashboard.totalBillsCount)
         assertEquals(View.VISIBLE, dashboard.visitsTotalDetails.visibility)
+    }
+
+    /** The buttons lead to the customers, the day's close and a new customer, and going back leads to the dashboard each time. */
+    @Test
+    fun theButtonsLeadToTheJobsAndBack() {
+        val home = openSyncedHome()
+        kit.shown<DashboardFragment>(home)
+        val start = home.navController.currentDestination!!.id
         // Coming back draws the dashboard anew, so each button is taken from the dashboard shown.
         for ((button, destination) in listOf(
             R.id.new_visit_btn to R.id.customers,
@@ -55,6 +69,7 @@
             assertEquals(destination, home.navController.currentDestination!!.id)
             home.navController.popBackStack()
             kit.idle()
+            assertEquals(start, home.navController.currentDestination!!.id)
         }
     }
 
@@ -69,4 +84,15 @@
         assertEquals(View.GONE, dashboard.debtLbl.visibility)
         assertEquals(View.VISIBLE, dashboard.totalSuperVisorTodayLbl.visibility)
     }
+
+    /** A sales person gets the new-customer button, targets and debt, without the day's supervisor total. */
+    @Test
+    fun aSalesPersonSeesNoSupervisorTotal() {
+        val dashboard = kit.shown<DashboardFragment>(openSyncedHome()).binding
+        kit.waitUntil("the targets") { dashboard.targetsRv.adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, dashboard.newCustomerBtn.visibility)
+        assertEquals(View.VISIBLE, dashboard.targetsLbl.visibility)
+        assertEquals(View.VISIBLE, dashboard.debtLbl.visibility)
+        assertNotEquals(View.VISIBLE, dashboard.totalSuperVisorTodayLbl.visibility)
+    }
 }
